The all-stores dialog takes its opening offset and its selected row as given. A slightly negative offset can be read as a layout mode instead of a distance, which can push the list out of view. A selected row that the list no longer has leaves nothing highlighted. Negative offsets should open the list at the top, and a selection outside the list should highlight the all-stores row.

The constructor copies tranHeight and dialogIndex straight into fields and then calls initView, so whatever the caller computed is what the layout and the rows work with. Neither number is certain to be sensible. Callers derive the offset by subtracting the system bar height from a view's vertical location and adding half a dp, which goes below zero once that view sits high enough. The selected index is probably remembered from an earlier opening, while the store list may have been loaded again since and become shorter.

A negative offset is worse than it looks, because the field ends up as the height of the spacer above the list. Android gives -1 and -2 a meaning there: MATCH_PARENT and WRAP_CONTENT. With tranHeight at -1, the present constructor stores -1, and the spacer probably claims the whole window, which is itself MATCH_PARENT high, leaving the list no room. With the new line the field holds 0 and the list starts at the top, the nearest place to where the caller wanted it. An offset of 240 is stored as 240 before and after.

The index fails more quietly. Take three stores, which make four rows once the all-stores row is put in front, so the valid positions are 0 to 3. A dialogIndex of 6 is stored as 6 today, matches no row, and the user sees a list with no selection. After the change it becomes 0, the all-stores row. An index of 3 still stays 3, while 4 is the first value that falls back. I prefer 0 to the last valid position, because the last position would mark a particular store that nobody chose.

I put both checks in the constructor because that is where the values enter, and everything that reads the fields later gets a usable number. Throwing an exception would be too harsh: an anchor that has moved or a shorter list is an ordinary situation, and the dialog can still open usefully. The index check has to compare against the combined list, not the caller's bean, whose size is one less and would wrongly reject the last store. That list is ready at this point, since addAllStoresLabelItem runs first, and the comment beside the assignment records the dependency.

I leave large offsets alone, since the right upper limit depends on the window height, which the constructor does not have. The fallback only affects the highlight: a caller that still filters by its old index has to reset that itself. It also remains to be checked that no caller passes a negative index on purpose to show no selection. Tests should pin offsets -1, 0 and a positive value, and indexes -1, 0, the last row and one past it, plus an empty store list, where only 0 is valid.

@@ -69,10 +69,11 @@
         // Must precede initView, which reads the combined list. mStoresType is not assigned yet at
         // this point, which is why the type is passed in directly.
         addAllStoresLabelItem(mAllStoresBean, mStoresType);
-        this.mtranHeight = tranHeight;
+        this.mtranHeight = limitTranHeight(tranHeight);
         this.mCancelListener = cancelListener;
         this.mStoresType = mStoresType;
-        this.dialogIndex = dialogIndex;
+        // Checked against the combined list, so addAllStoresLabelItem must have run already.
+        this.dialogIndex = limitDialogIndex(dialogIndex);
         this.onItemClickListener = onItemClickListener;
         initView();
     }
@@ -126,6 +127,30 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Returns a height that is safe for the spacer's LayoutParams. The caller's offset can be
+     * negative when its anchor lies above the content area, and LayoutParams reads -1 and -2 as
+     * MATCH_PARENT and WRAP_CONTENT, not as pixels. A negative offset becomes 0, so the list
+     * starts at the top.
+     */
+    private int limitTranHeight(int tranHeight) {
+        if(tranHeight < 0){
+            return 0;
+        }
+        return tranHeight;
+    }
+
+    /**
+     * Returns the position to highlight in the combined list. A position outside that list, such
+     * as one remembered from a longer store list, becomes 0, the all-stores row.
+     */
+    private int limitDialogIndex(int dialogIndex) {
+        if(dialogIndex < 0 || dialogIndex >= mAllStoresBean.list.size()){
+            return 0;
+        }
+        return dialogIndex;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the root layout is handled; the list's own click falls to the empty default.
